The language and app version values that this object reports can stay wrong until the process dies. If the user switches the device language while the app is running, the language value remains the one seen at the first read. If the first attempt to read the host app's package info fails, the version name and version code stay empty even when a later attempt would succeed. Language should follow the current resources at each call, and a failed package read should not be final. A successful package read should still be reused, and failures must still give empty strings.

The object reads two things through `lazy`: the package info behind the version name and version code, and the locale behind the language. A `lazy` value is computed once and then held for as long as the object lives, which here means the life of the process. That suits a fact that cannot change and whose first reading is sure to be right. Neither condition holds fully for these two, and the result is the same in both cases: an early answer is frozen and served forever.

The locale is the clearer case. `c` looks up the first entry of the configuration's locale list, or the single deprecated locale on older devices, and `r()` returns `c.value`. A language switch in system settings does not necessarily kill the process; activities are usually recreated while the application object survives. After that, `n()` still returns the language of the first read. The time zone getter just above it calls `TimeZone.getDefault()` every time, so after a trip abroad with a language change the two values can describe different moments.

The package info goes wrong by another route. The initializer of `b` catches every exception and returns null, and null is a perfectly valid value for `lazy` to keep. Had the exception escaped, `lazy` would have tried again on the next access; because it is swallowed inside the block, the failure counts as the final result. The call to `v3.a()` also sits inside that `try`, so a read that comes too early, before whatever `v3.a()` returns is ready, would probably be caught there too and blank the version for good.

Two concrete runs show it. Suppose the app starts in English, `n()` is called, the user switches to French, and `n()` is called again. Today the answers are `en` and `en`; afterwards they are `en` and `fr`. Now suppose the host app has version name 1.4.0 and version code 14, and the first lookup throws while the second would work. Today `d()` gives an empty string on the first call, and every later `d()` and `f()` is empty as well. Afterwards the first `d()` is still empty, but the next calls give `1.4.0` and `14`.

For the locale I want no stored value at all. `r()` becomes the place where the configuration is read, with the same API 24 check and the same choice between the list and the deprecated field. Reading a configuration that is already in memory is cheap, so there is nothing worth saving. Listening for configuration changes and resetting a stored locale would also work, but it needs a registration and a lifetime to manage, only to avoid a field read.

The package info deserves different treatment. The lookup goes through the package manager, which is a good deal heavier than a field read, and the installed version of a running app does not normally change under it, since an update stops the process. So I keep a successful result and drop only the habit of keeping a failed one. `b` becomes a nullable field that stays null until a lookup succeeds, and `s()` returns it when set or otherwise tries the lookup. Removing the catch so that `lazy` retries by itself is tempting, but then `d()` and `f()` would throw on failure, and today they quietly fall back to empty strings.

Dropping `lazy` also drops its lock, so I have to consider threads. These getters may well be called from a background thread while another one is reading. I mark the field `@Volatile` so that a stored result is seen by every thread. Two threads may both find null and both do the lookup, but they would store equivalent results, so the worst outcome is one redundant call. A lock would guard against nothing that matters here, and it would make callers wait on the package manager.

A permanently failing lookup now costs one attempt per call to `d()` or `f()` instead of one in total. I accept that: it should be rare, and those values are probably read in small batches rather than in a tight loop. A lookup that fails for `d()` and succeeds for `f()` moments later can yield an empty name beside a real code. That mix is new, but a correct code is better than two blanks, and the following round has both.

The language fix rests on the resources behind `v3.a()` reflecting the new configuration after a switch. For an application context the framework updates them, and `v3.a()` is probably one, but that still has to be checked. An app that overrides the language only on its activities would not show up here, and it does not today either. That is a separate question, and I leave the source of the locale as it is.

The signatures of `d()`, `f()` and `n()` stay put, and so do the empty-string fallbacks, so callers need no adjustment. What they will notice is that the language may differ between two calls in one process, and that a version which was empty may later be filled in. Any caller that assumed a constant would have to be looked at, though I doubt one relies on a stale language. I also want comments to state which values are live and which is kept, because otherwise someone is likely to put `lazy` back as a tidy-up.

A test should pin down three things. With a context whose configuration changes from English to French between calls, `n()` returns `en` and then `fr`. With a package manager that throws once and then answers, `d()` returns an empty string first and the real name second, and nothing escapes. With one that answers at once, calling `d()` and `f()` in sequence on one thread performs a single lookup, which guards the part of the caching worth having. As this is a singleton with a private field, each package info case needs a fresh class loader or a reset by reflection.

@@ -5,24 +5,22 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The locale is read again at every call because it can change while the process lives. The package
+ * info is kept, but only once it has been read successfully.
+ */
 internal object l1 : m0 {
 
-    // Package info of the host application, null when it cannot be read
-    private val b = lazy {
-        // A failed package lookup is caught so the version getters fall back to empty strings
-        // instead of throwing.
-        try {
-            v3.a().packageManager.getPackageInfo(v3.a().packageName, 0)
-        } catch (exception: Exception) {
-            null
-        }
-    }
+    // Package info of the host application, null until a lookup has succeeded
+    @Volatile
+    private var b: PackageInfo? = null
 
-    // Locale of the host application's resources
-    private val c = lazy {
+    // Current locale of the host application's resources. It is not stored, since the user can
+    // switch the language without the process being restarted.
+    private fun r(): Locale {
         // The locale list exists only from API 24; older devices expose one deprecated locale, and
         // the first list entry matches it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             v3.a().resources.configuration.locales.get(0)
         } else {
             @Suppress("DEPRECATION")
@@ -30,17 +28,26 @@
         }
     }
 
-    private fun r(): Locale = c.value
-
-    private fun s(): PackageInfo? = b.value
+    // Package info of the host application, null when it cannot be read at the moment
+    private fun s(): PackageInfo? {
+        b?.let { return it }
+        // A failed package lookup is caught so the version getters fall back to empty strings
+        // instead of throwing. The failure is not stored, so the next call tries again. Threads
+        // that get here together may each do the lookup, which is harmless.
+        return try {
+            v3.a().packageManager.getPackageInfo(v3.a().packageName, 0).also { b = it }
+        } catch (exception: Exception) {
+            null
+        }
+    }
 
     // User agent
     override fun b(): String = System.getProperty("http.agent").orEmpty()
 
-    // App version name
+    // App version name, empty as long as the package info cannot be read
     override fun d(): String = s()?.versionName ?: ""
 
-    // App version code
+    // App version code, empty as long as the package info cannot be read
     @Suppress("DEPRECATION")
     override fun f(): String = s()?.versionCode?.toString() ?: ""
 
@@ -73,7 +80,7 @@
     // Time zone id
     override fun m(): String = TimeZone.getDefault().id
 
-    // Language
+    // Language at the time of the call, may differ between two calls
     override fun n(): String = r().language
 
     // App package name
